The smart ball re-aims after every bounce at the nearest non-player mob inside its search box, but it never checks whether a block stands between it and that mob. A zombie on the other side of a wall wins over a skeleton in the open. The ball then flies straight into the wall, bounces, picks the same hidden zombie again, and can stay stuck against the wall. It should only home in on mobs it can reach in a straight line. When no such mob exists, it should keep the bounce it already has.

Today `aimNearestMob` collects every living, non-player, non-owner entity in the ball's box grown by `AIM_RANGE`. It keeps the one with the smallest `dsq` below `AIM_RANGE * AIM_RANGE` and sets the velocity along `best.method_5829().method_1005().method_1020(p)`, the offset from the ball's position to the target's box centre. The only tests on a candidate are liveness, owner, player and distance. Terrain plays no part, so a mob behind stone, or in the next room through a floor, counts the same as one in plain view.

That matters because the new velocity is a straight line from `p` to the centre. If a block cuts that line, the ball hits the block instead, and the base class handles that as another bounce. `afterBounce` then calls `aimNearestMob` again from almost the same spot. The hidden mob is still the nearest, so the ball aims at the wall again. Any visible mob a little farther away is ignored for as long as the hidden one is closer.

Take an example. A zombie stands 6 blocks away behind a solid wall and a skeleton stands 12 blocks away with nothing in between. At present the zombie gives `dsq` 36 and the skeleton 144, both under the cap of 324. The zombie wins and the ball is thrown at the wall. With the fix, the zombie fails the path check and never becomes `best`. The skeleton becomes the target with `bestD` 144, and the ball leaves on a line it can actually fly.

The present code hints at two other ways to do this. One is the existing look-at style visibility test that living entities offer. But that test runs between eye positions, and the ball does not fly from eye to eye. It flies from `p` to the target's box centre. A mob whose eyes show over a low wall while its centre is hidden would pass that test, yet the ball would still hit the wall. So I trace exactly the segment the velocity will follow, from `p` to `method_5829().method_1005()`. I use block collision shapes, ignore fluids, and pass the ball itself as the context entity. A helper, `hasClearPath`, returns true only when that trace misses every block. The other way would be to sort all candidates by distance first. That does not pay off, because the loop already visits each one once.

Each trace costs more than a distance check, so I test it only when a candidate would otherwise win, inside `dsq < bestD`. A candidate farther than the current best is never traced. The strict comparison still keeps the first of two equally distant visible mobs, as its comment says. I extend that comment to mention the extra condition so it stays true.

If every candidate is hidden, `best` stays null and the method returns early. That leaves the velocity the base class produced for the bounce untouched, which is the same as today's behaviour when nothing is in range. The near-zero guard and the 0.38 speed floor run after the choice of target and do not change. The tie-breaking, the range cap, and the owner and player filter are unchanged too.

The helper needs the clip context class and the hit result class, so two imports join the list in the file's sorted order. The class comment says the ball picks the nearest qualifying entity, and it now has to say that the entity must also be reachable in a straight line. An edge case: after a bounce off a block face, the ball sits on or just outside that face. A trace that leaves the face heading away from it does not hit it. A target behind that same face is correctly rejected.

A test should place a hidden nearer mob and a visible farther mob and check that the velocity after the bounce points at the visible one's centre. A second case with only hidden mobs should check that the velocity is left as the base class set it. A third with two visible mobs should confirm that the nearer one is still chosen, as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a bouncy ball projectile that re-aims itself after every bounce. It searches a box around
- * itself for the nearest entity that is neither a player nor its owner, then points its velocity
- * at that entity's box centre. It keeps its current speed, with a floor so it does not stall, and
+ * itself for the nearest entity that is neither a player nor its owner and that it can reach in a
+ * straight line without a block in the way, then points its velocity at that entity's box centre.
+ * If every candidate is hidden behind blocks, the bounce is left as it is. It keeps its current
+ * speed, with a floor so it does not stall, and
  * the rest of the bounce handling comes from the base class.
  */
 package com.zalririx.zalririx;
@@ -13,8 +15,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
 
 public final class SmartBallProjectileEntity extends AbstractBouncyBallProjectile {
     /**
@@ -70,8 +74,9 @@
                 && !(liv instanceof class_1657))) {
             double dsq = e.method_5707(p);
             // The strict comparison keeps the first entity found when two are at the same
-            // distance.
-            if (dsq < bestD) {
+            // distance. The path is traced only for an entity that would otherwise win, so a
+            // farther candidate never costs a trace; a hidden one is skipped and the search goes on.
+            if (dsq < bestD && hasClearPath(level, p, e)) {
                 bestD = dsq;
                 best = e;
             }
@@ -89,4 +94,17 @@
         double spd = Math.max(0.38, this.method_18798().method_1033());
         this.method_18799(to.method_1029().method_1021(spd));
     }
+
+    /**
+     * Traces the exact line the ball would fly along, from its position to the target's box
+     * centre, against block collision shapes. Fluids do not block the path. A mob whose eyes show
+     * over a wall but whose centre is covered still counts as blocked, because the ball aims at
+     * the centre.
+     */
+    private boolean hasClearPath(class_3218 level, class_243 from, class_1309 target) {
+        class_243 to = target.method_5829().method_1005();
+        class_3959 ctx = new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this);
+        return level.method_17742(ctx).method_17783() == class_239.class_240.field_1333;
+    }
 }
